In the prize record list, a non-cash prize that runs out today or in a day or two looks exactly like one that is good for weeks. The time line only says "<date> 过期", so users have to work out the urgency themselves and may miss a prize they could still use. Prizes with fewer than three whole days left after today should say how soon they run out: "今天到期" on the last day, "剩N天" otherwise. Gray "已过期" and "已领取" buttons should also never respond to taps, including on recycled rows.

The row binding handles two kinds of prize in one long `convert` method. A prize named "现金红包" is shown with its formatted `zk` amount, a "获得" time line and a claim button that depends on `state`. Any other prize takes its date from `getEtime()` and its time line always reads `etime + " 过期"`. That date is parsed as yyyy-MM-dd, moved to the last millisecond of the day, and compared with the current time. The result picks between a red "立即使用" button with a click listener and a gray "已过期" button without one.

The weak spot is the time line of a prize that can still be used. The code already computes how far the end of the expiry day is from now, because that value drives the comparison. It then throws that distance away and only keeps the sign. A prize ending tonight and one ending next month both read just "<date> 过期", and the user has to compare the date with today in their head. The adapter has exactly the number it needs to say this more plainly.

I want the coupon branch to keep the signed distance as a value `left`, the end of the expiry day minus now. The old test `System.currentTimeMillis() - millis <= 0` is the same as `left >= 0`, so which prizes count as usable does not change. For a usable prize, `left / DAY_MILLIS` gives the number of whole days left after today. On the expiry day itself `left` is under one day, so the quotient is 0. If the expiry is tomorrow, `left` lies between one and two days, so the quotient is 1. This assumes `CommonUtils.parseDateToMillis` returns local midnight for a yyyy-MM-dd string, which is probably so. A daylight-saving change can shift the boundary by an hour, and I accept that.

The countdown only appears inside a short window. I use a constant `EXPIRE_SOON_DAYS` of 3. With 0 whole days left the suffix is "（今天到期）". With 1 or 2 it is "（剩N天）". With 3 or more the suffix is empty, so the time line stays "etime 过期" as it is today. Expired prizes also keep "etime 过期". The countdown is a warning, and adding "剩27天" to every row would be noise.

Here is an example, with now at 10:00 on 2024-05-01. For etime "2024-05-01", the end of day is 23:59:59.999, `left` is about 14 hours and `days` is 0. Today the line reads "2024-05-01 过期" next to "立即使用". Afterwards it reads "2024-05-01 过期（今天到期）" with the same button. For etime "2024-05-03", `left` is about two days and fourteen hours and `days` is 2, so the line becomes "2024-05-03 过期（剩2天）". For "2024-05-10", `days` is 9 and nothing changes. For "2024-04-30", `left` is negative, the button is "已过期" and the text is unchanged.

While I am reworking this, I also want to fix the button styling, which the code repeats four times. Each branch sets the text, looks up either `R.color.redb` or `R.color.gray` and sometimes registers `R.id.rot_record_item_btn`. The red cases always register the listener and the gray cases never do. That pairing fits a single helper, `bindButton(helper, tvBtn, drawable, text, active)`. Both the cash branch and the coupon branch call it, so the two kinds of prize cannot drift apart later.

That helper is also where a recycling gap can be closed. The view holder is reused, and `addOnClickListener` probably installs a listener on the button that stays after the row is rebound. When a row that showed "立即使用" is reused for an expired prize, the gray button would then still fire the item-child click. The header comment promises that the button responds only in its red cases, so this would break that promise. Calling `tvBtn.setEnabled(active)` on every bind makes the gray states inert no matter what the holder held before. Enabling the button again for the red states undoes it. The rounded background is a plain `GradientDrawable` with no state list, so disabling does not change its look. A text color state list on the layout could dim the label. That probably does not apply here but still has to be checked.

I considered keeping the countdown inline in the else branch. However, the expiry logic, the text suffix and the button choice together would make `convert` longer still. So the coupon side becomes `bindExpiry(helper, tvDtime, tvBtn, drawable, item.getEtime())`, and the suffix comes from a small `countdownText(long left)`. The yyyy-MM-dd and last-millisecond remarks move into the javadoc of `bindExpiry`, where the code they describe now lives. The old `24 * 60 * 60 * 1000L` literal becomes `DAY_MILLIS`, since both the end-of-day shift and the day count need it.

I also considered showing hours on the last day. The date is stored only to the day, though, and the rule for "usable" is the calendar day. A "今天到期" message matches that rule, while an hour count would look more precise than the data is.

Several things stay untouched. The cash branch still prefixes the amount, shows "dtime 获得" and picks "立即领取" or "已领取" from `state`. The icon size, button size and corner radius are computed as before. The name is still set after the branches, and the background is still applied last. The activity builds the adapter with `new PrizeRecordAdapter(R.layout.prize_record_list_item, prizes)`, and the constructor is unchanged. The file comment has to be updated, because it now needs to mention the countdown and the disabled gray button.

A test should fix the current time and check `countdownText` at each edge. `left` of 0 and of `DAY_MILLIS - 1` should give "（今天到期）". `DAY_MILLIS` should give "（剩1天）". `3 * DAY_MILLIS - 1` should give "（剩2天）". `3 * DAY_MILLIS` should give the empty string. A binding test should also check that an expired prize bound into a holder that last showed a usable one ends with the button disabled.

A test should also cover the boundary of the usable check itself. `left` of exactly 0, the last millisecond of the expiry day, must still produce "立即使用" and a countdown. `left` of -1 must produce "已过期" with the plain time line. That matches the `<= 0` comparison the code uses now.

@@ -2,8 +2,10 @@
  * Binds one prize-record row: a square icon, the prize name, a time line and an action button
  * whose text, color and clickability depend on the prize. A prize named "现金红包" is treated as cash:
  * its formatted zk amount and "元" are put before the name, and the button offers claiming while
- * state is 0. Any other prize is judged by its expiry date against the current time. The button is
- * registered for clicks only in its red, actionable cases.
+ * state is 0. Any other prize is judged by its expiry date against the current time; while it is
+ * usable and fewer than EXPIRE_SOON_DAYS whole days remain after today, the time line also says how
+ * soon it runs out. The button gets a click listener and is enabled only in its red, actionable
+ * cases; otherwise it is disabled, so a reused row cannot stay tappable.
  */
 package com.app.yx.cmp.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PrizeRecordAdapter extends BaseAdapter<CopPrize> {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** A usable prize with fewer whole days than this left after today shows a countdown. */
+    private static final int EXPIRE_SOON_DAYS = 3;
 
     public PrizeRecordAdapter(int layoutResId, @Nullable List<CopPrize> data) {
         super(layoutResId, data);
@@ -79,35 +86,66 @@
             // Only an unclaimed cash prize gets a click listener. A claimed one shows "已领取" on a
             // gray fill.
             if (state == 0) {
-                tvBtn.setText("立即领取");
-                drawable.setColor(getAppContext().getResources().getColor(R.color.redb));
-                helper.addOnClickListener(R.id.rot_record_item_btn);
+                bindButton(helper, tvBtn, drawable, "立即领取", true);
             } else {
-                tvBtn.setText("已领取");
-                drawable.setColor(getAppContext().getResources().getColor(R.color.gray));
+                bindButton(helper, tvBtn, drawable, "已领取", false);
             }
         } else {
-            String etime = item.getEtime();
-            tvDtime.setText(etime + " 过期");
-            // etime is parsed with the pattern yyyy-MM-dd before being compared with the current
-            // time.
-            long millis = CommonUtils.parseDateToMillis("yyyy-MM-dd", etime);
-            // The prize stays usable through the whole expiry day, up to its last millisecond.
-            millis += 24 * 60 * 60 * 1000L - 1;
-
-            // Usable while now is not past the end of the expiry day.
-            if (System.currentTimeMillis() - millis <= 0) {
-                tvBtn.setText("立即使用");
-                drawable.setColor(getAppContext().getResources().getColor(R.color.redb));
-                helper.addOnClickListener(R.id.rot_record_item_btn);
-            } else {
-                tvBtn.setText("已过期");
-                drawable.setColor(getAppContext().getResources().getColor(R.color.gray));
-            }
+            bindExpiry(helper, tvDtime, tvBtn, drawable, item.getEtime());
         }
         // The name is set after the branches because the cash branch rewrites it.
         tvName.setText(name);
         tvBtn.setBackground(drawable);
     }
 
+    /**
+     * Shows the expiry line of a non-cash prize and styles its button. etime is parsed with the
+     * pattern yyyy-MM-dd; the prize stays usable through the whole expiry day, up to its last
+     * millisecond.
+     */
+    private void bindExpiry(RecyclerViewHolder helper, TextView tvDtime, TextView tvBtn,
+                            GradientDrawable drawable, String etime) {
+        long millis = CommonUtils.parseDateToMillis("yyyy-MM-dd", etime);
+        millis += DAY_MILLIS - 1;
+        // Time left until the end of the expiry day; usable while it is not negative.
+        long left = millis - System.currentTimeMillis();
+        if (left >= 0) {
+            tvDtime.setText(etime + " 过期" + countdownText(left));
+            bindButton(helper, tvBtn, drawable, "立即使用", true);
+        } else {
+            tvDtime.setText(etime + " 过期");
+            bindButton(helper, tvBtn, drawable, "已过期", false);
+        }
+    }
+
+    /**
+     * left is the non-negative time until the end of the expiry day, so left / DAY_MILLIS counts
+     * the whole days after today. Returns an empty text from EXPIRE_SOON_DAYS whole days on.
+     */
+    private String countdownText(long left) {
+        long days = left / DAY_MILLIS;
+        if (days >= EXPIRE_SOON_DAYS) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今天到期）";
+        }
+        return "（剩" + days + "天）";
+    }
+
+    /**
+     * An active button is red and gets the click listener; an inactive one is gray and disabled,
+     * because a reused row may still carry a listener registered for an earlier prize.
+     */
+    private void bindButton(RecyclerViewHolder helper, TextView tvBtn, GradientDrawable drawable,
+                            String text, boolean active) {
+        tvBtn.setText(text);
+        int colorRes = active ? R.color.redb : R.color.gray;
+        drawable.setColor(getAppContext().getResources().getColor(colorRes));
+        tvBtn.setEnabled(active);
+        if (active) {
+            helper.addOnClickListener(R.id.rot_record_item_btn);
+        }
+    }
+
 }
